When LT.RELATION is not Self, the legal document shown for the walk-in customer always comes from the first legal id on the customer found, even if the teller typed a different one. The holder check has the same gap: only the account holder's first legal id is refused, so a second one passes as a walk-in party. The document must belong to the legal id entered, and any of the holder's own legal ids must be refused as the first is today. A document name without a lookup description should fill as its plain value, as for Self. Self keeps using the first entry.

A customer can hold several legal ids, because getLegalId returns a list of LegalIdClass entries, each with an id and a document name. The validation treats that list as if it had one element. Every read of it takes get(0), and the companion value that leads to the readable description is read with getLegalIdDocName(0). That is right for Self, where nobody types an id and the hook simply has to choose one. It is wrong wherever the teller has typed a specific id.

The first wrong place is the walk-in fill. The customer is found by a selection on LEGAL.ID, and a selection on a field with several values can match on any of them. Once the customer is loaded, though, the entered id plays no further part: the document name is read from entry zero. The teller then sees an id of one kind beside a document of another kind. Since the document field is probably locked after the fill, like the others, the teller could not correct it either.

Take a customer with two entries. The first has id 1001, document name P and companion value P-PASSPORT; the second has id 2002, document name N and companion value N-NATIONAL. The teller enters 2002. The present lines read P and P-PASSPORT, split on the hyphen, build the key CUS.LEGAL.DOC.NAME*PASSPORT and fill the first description of that lookup record. The id on the teller record is 2002, but the document described belongs to 1001.

With the entered id used to choose the entry, the same input gives index 1. The values read are N and N-NATIONAL, the key becomes CUS.LEGAL.DOC.NAME*NATIONAL, and the description describes the document the teller has in hand. Entering 1001 gives index 0 and the same key as today, so a customer found through the first id sees no difference in the lookup.

The second wrong place is the check that stops the account holder from being entered as someone else. It compares the entered value with legaIdCC, which is only ever filled from the first entry. If the customer above is the account holder and the relation is not Self, entering 1001 wipes the fields, but entering 2002 fails the comparison and goes on to the customer search. That search would probably return the holder, whose details would then be filled as those of a walk-in party. Looking for the entered value in all of the holder's entries closes this, and 2002 gets the same wipe as 1001.

I keep the reaction to the holder's id exactly as it is: the fields are cleared and no error is set. An error message might be friendlier, but it would be a different decision about how the screen behaves, and the comment at that spot says plainly that no error is set there. The only thing that changes is which ids count as the holder's own.

Both problems come down to one missing operation, finding which entry of a customer holds a given id. So I want one search that returns a position, or minus one when nothing matches. The holder check needs only to know whether the position is zero or higher, while the walk-in fill passes it on to the document read. I prefer a position to returning the LegalIdClass entry itself, because the companion value comes from a separate call, getLegalIdDocName, which takes an index.

The alternative is to loop inside each branch. That would grow two blocks that already repeat each other: the Self path and the walk-in path each read the document name, split the companion value on the hyphen, build the same kind of key and take the first description. If the index logic were written into only one of them they would drift apart further. I would rather have the document read stand once, taking a customer and a position, with Self passing zero and the walk-in path passing the position it found. The three values collected up front for the holder then have no purpose and can go.

The two copies do differ in one detail. Self takes the document name with getValue, while the walk-in path calls toString on the field. When there is a hyphen and a lookup, that text is overwritten, so the difference only matters when the raw name itself is filled. The two calls probably give the same text, but getValue is the one that states what is wanted, so the shared read uses it and both relations fill the plain value.

There is a case where the selection returns a customer but no entry equals the entered text exactly, for instance if the selection is more lenient than a Java string comparison. Leaving the document empty there would be a poor result for a customer who has been found. I fall back to the first entry, which is what happens now, so that case neither improves nor gets worse. The holder check has no such fallback: without an exact match the id is not treated as the holder's, just as with the present equals.

The companion values need some care. I assume that they probably stand in the same order as the legal id entries, since the present code already pairs position zero of one with position zero of the other; that pairing still has to be checked against real customer data for later positions. If there is no companion value at the chosen position and the call throws, the document name has already been read, so the raw name is filled. That is how a missing companion value at position zero behaves today.

Errors are handled much as before. Failures while reading fields inside an entry are swallowed and leave empty text, whereas the getLegalId call and the EB.LOOKUP read stay outside the guard, so a missing lookup record still surfaces the way it does now. One small difference is that the id and the document name are now guarded separately: if reading the first entry's document name failed, Self would still fill the id, where today both would come out empty. I consider that harmless. A customer with no entries gives an empty id and an empty document under Self, as today.

The reads of short name and phone are also repeated between branches, and it is tempting to gather them up at the same time. I leave them alone, because they have nothing to do with which legal id was entered and they do not give wrong values for this reason. The choice of the first customer when several share an id also stays.

Tests should pin down the two-entry customer in both roles. As a walk-in customer, entering 2002 must read the lookup key ending in NATIONAL, and entering 1001 the one ending in PASSPORT. As the account holder with another relation, both ids must clear the four fields without an error. Self must still fill 1001 and its own document. Two further cases are worth having: a second entry without a companion value, which must fill the raw name N, and a selected customer with no exactly equal id, which must use the first entry.

@@ -56,26 +56,8 @@
 		 TField curentCusName=teller.getLocalRefField(stringLegalCusName);
 		 TField curentMobileNumber= teller.getLocalRefField(stringLegalCusMob);
 		 
-		 String legalDocCC = "";
-		 String legaIdCC = "";
-		 String legalIdDocName = "";
-		 // Only the first legal id entry is used; if reading it throws, the three values stay
-		 // empty, so the document lookup below is skipped and the Self fields come out empty.
-		 List<LegalIdClass> legalIdObjListdCC =customerRecord.getLegalId();
-		 try {
-			 if(legalIdObjListdCC != null && !legalIdObjListdCC.isEmpty() && legalIdObjListdCC.size() > 0) {
-			 LegalIdClass legalIdObjWC = legalIdObjListdCC.get(0);
-				if(legalIdObjWC != null) {
-					legalDocCC = legalIdObjWC.getLegalDocName().getValue();
-					legaIdCC = legalIdObjWC.getLegalId().getValue();
-					legalIdDocName = customerRecord.getLegalIdDocName(0).getValue();
-				}
-			 }
-		 } catch(Exception e) {
-			 
-		 }
-		
 		 // Self means the account holder is the walk-in party, so the holder's own data is copied.
+		 // No legal id is entered in that case, so the holder's first legal id entry is used.
 		 if(lRelation.getValue().equals("Self")){//If customer selects self
 			 SectorRecord secRec = new SectorRecord(dataAccess.getRecord("SECTOR", customerRecord.getSector().getValue()));
 		 //get the sector of the customer to check for "Corporate"
@@ -100,20 +82,9 @@
 			         TellerGapWs034CommonVar.setTellerWalkinCustomerCommon("");
 			 }
 				 else {
-					 curentLegalId.setValue(legaIdCC);
+					 curentLegalId.setValue(getLegalIdAt(customerRecord, 0));
 					 noinputHelper.setAsNoInputTellerLrfField(stringLegalId,"TRUE");
-					// Example: for a legal id doc name of "A-B", the text after the last hyphen,
-					// "B", gives the EB.LOOKUP key "CUS.LEGAL.DOC.NAME*B", and that record's first
-					// description replaces legalDocCC. Without a hyphen, the raw document name is
-					// kept.
-					if(!legalDocCC.isEmpty() && legalIdDocName.contains("-")) {
-						String[] split = legalIdDocName.split("-");
-						legalIdDocName = split[split.length-1];
-						legalIdDocName = "CUS.LEGAL.DOC.NAME*" + legalIdDocName;
-						EbLookupRecord lookUp = new EbLookupRecord(dataAccess.getRecord("EB.LOOKUP", legalIdDocName));
-						legalDocCC = lookUp.getDescription(0).getValue();
-					}
-				 curentLegalDocName.setValue(legalDocCC);
+				 curentLegalDocName.setValue(getLegalDocDescription(customerRecord, 0));
 				 noinputHelper.setAsNoInputTellerLrfField(stringLegalDoc,"TRUE");
 				
 				 String name = "";
@@ -150,9 +121,9 @@
 		         lRelation.setError("LT.RELATION field Cannot be empty");
 		         
 		 }else if(!curentLegalId.getValue().isEmpty()) {
-			 // For a relation other than Self, the account holder's own legal id is rejected by
-			 // wiping all four fields; no error is set here.
-			 if(curentLegalId.getValue().equals(legaIdCC)) {
+			 // For a relation other than Self, any of the account holder's own legal ids is
+			 // rejected by wiping all four fields; no error is set here.
+			 if(findLegalIdIndex(customerRecord, curentLegalId.getValue()) >= 0) {
 				  curentLegalId.setValue("");
 				  curentMobileNumber.setValue("");
 				  curentCusName.setValue("");
@@ -162,10 +133,8 @@
 				 List<String> list = dataAccess.selectRecords("", "CUSTOMER", "", "LEGAL.ID EQ "+curentLegalId.getValue());
 				 if(!list.isEmpty()) {
 					 CustomerRecord walkinCustomer =new CustomerRecord(dataAccess.getRecord("CUSTOMER", list.get(0)));
-					 String legalDocWC = "";
 					 String mobile = "";
 					 String name = "";
-					 String legalIDDocWC = "";
 					 try {
 						 List<TField> shortNameList = walkinCustomer.getShortName();
 						if(shortNameList != null && !shortNameList.isEmpty() && shortNameList.size() > 0) {
@@ -175,17 +144,12 @@
 					 } catch(Exception e) {
 						 
 					 }
-					 List<LegalIdClass> legalIdObjListdWC =walkinCustomer.getLegalId();
-					 try {
-						if(legalIdObjListdWC != null && !legalIdObjListdWC.isEmpty() && legalIdObjListdWC.size() > 0) {
-						 LegalIdClass legalIdObjWC = legalIdObjListdWC.get(0);
-						if(legalIdObjWC != null) {
-							legalDocWC = legalIdObjWC.getLegalDocName().toString();
-							legalIDDocWC = walkinCustomer.getLegalIdDocName(0).getValue();
-						}
-						}
-					 }catch(Exception e) {
-						 
+					 // The selection can match on any legal id entry of the customer, so the document
+					 // has to come from the entry that holds the entered id. If no entry equals it
+					 // exactly, the first entry is used.
+					 int legalIdIndex = findLegalIdIndex(walkinCustomer, curentLegalId.getValue());
+					 if(legalIdIndex < 0) {
+						 legalIdIndex = 0;
 					 }
 					 
 					 try {
@@ -196,18 +160,9 @@
 						 
 						 }
 					 
-					 // The same hyphen split and EB.LOOKUP step as in the Self branch turns the
-					 // document name into its description.
-					 if(!legalDocWC.isEmpty() && legalIDDocWC.contains("-")) {
-						 String[] split = legalIDDocWC.split("-");
-							legalIDDocWC = split[split.length-1];
-							legalIDDocWC = "CUS.LEGAL.DOC.NAME*" + legalIDDocWC;
-							EbLookupRecord lookUp = new EbLookupRecord(dataAccess.getRecord("EB.LOOKUP", legalIDDocWC));
-							legalDocWC = lookUp.getDescription(0).getValue();
-					 }
 					 curentMobileNumber.setValue(mobile);
 					 curentCusName.setValue(name);
-					 curentLegalDocName.setValue(legalDocWC);
+					 curentLegalDocName.setValue(getLegalDocDescription(walkinCustomer, legalIdIndex));
 					 
 					 noinputHelper.setAsNoInputTellerLrfField(stringLegalCusName,"TRUE");
 					 noinputHelper.setAsNoInputTellerLrfField(stringLegalCusMob,"TRUE");
@@ -300,5 +255,67 @@
 		}
 		return teller.getValidationResponse();
 	}
+
+	/**
+	 * Returns the legal id held in the given legal id entry of the customer, or an empty string
+	 * when there is no such entry or it cannot be read.
+	 */
+	private String getLegalIdAt(CustomerRecord customer, int index) {
+		String legalId = "";
+		List<LegalIdClass> legalIdList = customer.getLegalId();
+		try {
+			if(legalIdList != null && index < legalIdList.size() && legalIdList.get(index) != null) {
+				legalId = legalIdList.get(index).getLegalId().getValue();
+			}
+		} catch(Exception e) {
+
+		}
+		return legalId;
+	}
+
+	/**
+	 * Returns the position of the customer's legal id entry that holds exactly the given legal id,
+	 * or -1 when none of the entries does.
+	 */
+	private int findLegalIdIndex(CustomerRecord customer, String legalId) {
+		List<LegalIdClass> legalIdList = customer.getLegalId();
+		if(legalIdList != null) {
+			for(int i = 0; i < legalIdList.size(); i++) {
+				if(legalId.equals(getLegalIdAt(customer, i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the document description for the given legal id entry of the customer, or an empty
+	 * string when the entry has no document name.
+	 */
+	private String getLegalDocDescription(CustomerRecord customer, int index) {
+		String legalDoc = "";
+		String legalIdDocName = "";
+		List<LegalIdClass> legalIdList = customer.getLegalId();
+		try {
+			if(legalIdList != null && index < legalIdList.size() && legalIdList.get(index) != null) {
+				legalDoc = legalIdList.get(index).getLegalDocName().getValue();
+				// If this read throws, legalDoc is already set and the raw name is returned.
+				legalIdDocName = customer.getLegalIdDocName(index).getValue();
+			}
+		} catch(Exception e) {
+
+		}
+		// Example: for a legal id doc name of "A-B", the text after the last hyphen, "B", gives
+		// the EB.LOOKUP key "CUS.LEGAL.DOC.NAME*B", and that record's first description replaces
+		// the document name. Without a hyphen, the raw document name is kept.
+		if(!legalDoc.isEmpty() && legalIdDocName.contains("-")) {
+			String[] split = legalIdDocName.split("-");
+			String lookupId = "CUS.LEGAL.DOC.NAME*" + split[split.length-1];
+			EbLookupRecord lookUp = new EbLookupRecord(dataAccess.getRecord("EB.LOOKUP", lookupId));
+			legalDoc = lookUp.getDescription(0).getValue();
+		}
+		return legalDoc;
+	}
 	
 }
